Pull-to-refresh misbehaves when more than one finger touches the list. The header's pull distance is always read from whichever finger is first in the event. So when the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. A pull can then suddenly show "ready" and trigger a refresh, snap shut, or start a drag without any real downward movement. The pull should follow one finger and carry over smoothly to a remaining finger when that one lifts. Single-finger pulls should behave exactly as they do now.

The intercept and touch handlers both work out the pull from ev.getY() with no pointer index, which always means pointer index 0. The start point mLastY is recorded on ACTION_DOWN and reset when the drag begins. After that, the header height is (ev.getY() - mLastY) / 2, clamped at zero. That is fine for one finger. With several fingers, index 0 is not a stable identity: when the first finger lifts, the remaining finger becomes index 0, and its Y is compared against a start point recorded for a different finger.

The switch statements also use ev.getAction() rather than the masked action. For a secondary pointer event the raw value carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when that index is 0, and neither switch has a case for it anyway. Nothing in the code even notices that the finger being measured has gone away. The very next ACTION_MOVE silently measures a different finger.

Take a header of 120 px (60dp at density 2) and a touch slop of 16 px. Suppose a drag has started with mLastY at 320 and the finger has moved to 400, so the header is 40 px and shows the normal hint. A second finger lands at 600 and the first lifts. The next move reports 602 at index 0, which gives (602 - 320) / 2 = 141. The header leaps to 141 px and shows "ready", and releasing now calls startRefreshing even though no finger has pulled more than about 80 px. The reverse is just as easy: if the second finger lands above the start point, the height clamps to 0 and the pull collapses mid-gesture.

The intercept side has its own version of this. Suppose the first finger goes down at 100 and no drag has started yet. A second finger lands at 500 and the first lifts. The next move reads 500 at index 0, and 500 - 100 = 400 is far beyond the 16 px slop. If the content is at the top, the layout steals the gesture as a pull although nothing moved downward.

The fix is to track one finger by pointer id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer along with its Y. Every move then looks the finger up with findPointerIndex and reads ev.getY at that index. Both switches move to getActionMasked so that ACTION_POINTER_UP can actually be recognised. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way, so masking changes nothing for the cases that already work.

When the tracked finger lifts and another stays down, a remaining finger has to take over. The question is what happens to mLastY. Simply setting mLastY to the new finger's Y would zero the pull and drop the header to nothing. Instead I shift mLastY by the distance between the two fingers at that moment. The ACTION_POINTER_UP event still holds the lifting finger's position, so the difference ev.getY(newIndex) - ev.getY(liftingIndex) is available. After the shift, the new finger's travel relative to mLastY equals the old finger's travel, and the header keeps its height. The takeover picks index 1 if the lifting finger was index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes.

Running the first example again: at the pointer-up, the first finger is at 400 and the second at 600, so mLastY becomes 320 + 200 = 520. The move to 602 gives (602 - 520) / 2 = 41, the hint stays normal, and releasing there collapses the header as it should. In the intercept example, mLastY goes from 100 to 500 at the pointer-up. The move at 500 then measures 0 against the slop, so no drag begins until that finger really moves down more than 16 px.

I considered making the newest finger take over on ACTION_POINTER_DOWN, the way scrolling containers often do. That would add a second handoff point and a second offset shift for little benefit. A pull is a one-finger gesture, and keeping the original finger in charge until it lifts is easier to reason about. I also considered ending the drag whenever a second finger touches down. That would collapse the header in the middle of an otherwise valid pull, which is worse than what happens today.

Reading the height now needs the active pointer's index. So I move the half-travel computation into a small helper that both onTouchEvent branches use through the existing height variable. If the tracked finger cannot be found in the event, the helper returns the header's current layout height rather than guessing from index 0. That keeps the header where it is instead of jumping. It should only happen if the touch path reaches onTouchEvent without the intercept having seen the ACTION_DOWN, which is probably rare. In the intercept's ACTION_MOVE, an unknown pointer simply never starts a drag.

The active pointer id is cleared on ACTION_UP and ACTION_CANCEL in both handlers, next to the existing mIsBeingDragged reset on release. The next gesture then cannot reuse a stale id. The id gets a sentinel of -1 through a private constant. It is initialised in this class's own field declaration, which runs before the constructor body, so the constructor comment about subclass field initializers does not apply.

The comment on mLastY says it is where the current drag began. With the shift on handoff, that is only true in terms of the tracked finger, so I reword it. I also reword the comment above the height computation to say the travel is that of the tracked finger. The comment explaining the slop example stays accurate, since the comparison is the same with the tracked finger's Y. The public surface does not change: setOnRefreshListener, getRefreshableView, the refresh-complete methods and the abstract hooks the list subclass implements are untouched. Listeners are still called only from startRefreshing.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getY are all on MotionEvent itself, already imported, so no support library is involved. The intercept case declares its locals inside the switch without braces. They are the only declarations in that switch, so there is no name clash.

A test should feed the layout synthetic multi-pointer MotionEvents built with MotionEvent.obtain while isReadyForPullDown returns true. It should check the header's layout height after each event. The two examples above make good cases: the mid-drag handoff must keep the height at about 40 and 41 rather than 141, and the pre-drag handoff must not make onInterceptTouchEvent return true. A third case should lift the non-tracked finger and confirm the height is unaffected. A plain single-finger pull to 240 px of travel should still reach the ready hint and call onPullDownToRefresh exactly once, as before.

@@ -61,10 +61,18 @@
 	 */
 	private int mHeaderHeight;
 	private int mTouchSlop;
-	/**
-	 * Y position where the current drag began; the header height is measured from here.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y position where the current drag began, in terms of the tracked finger; the header height
+	 * is measured from here. When another finger takes over, it is shifted by the distance between
+	 * the two fingers so the header height does not jump.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger whose movement sizes the header; other fingers are ignored until it
+	 * lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/**
 	 * True from startRefreshing until onPullDownRefreshComplete; while set, no new drag can begin.
@@ -172,20 +180,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new gesture starts undragged, with its start point recorded.
-			mLastY = ev.getY();
+			// Every new gesture starts undragged, tracking the first finger from its start point.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger counts; if it is not in the event, no drag starts.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// E.g. with a touch slop of 16 px, a 20 px downward move at the top starts a drag.
 			// mLastY is reset at that moment so the header grows from zero instead of jumping.
-			if (!mPullRefreshing && ev.getY() - mLastY > mTouchSlop
+			if (!mPullRefreshing && y - mLastY > mTouchSlop
 					&& isReadyForPullDown()) {
-				mLastY = ev.getY();
+				mLastY = y;
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true steals the rest of the gesture from the content and routes it to
@@ -198,10 +220,14 @@
 		if (!mIsBeingDragged) {
 			return false;
 		}
-		// Header height is half the finger travel and never negative; e.g. with a 120 px header,
-		// the finger must move 240 px to reach the ready state.
-		int height = (int) Math.max(0, (ev.getY() - mLastY) / 2);
-		switch (ev.getAction()) {
+		// Header height is half the tracked finger's travel and never negative; e.g. with a 120 px
+		// header, the finger must move 240 px to reach the ready state.
+		int height = getPulledHeight(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger hands the drag to one still down, keeping the height.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(height);
 			mHeaderHint
@@ -211,6 +237,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// A release at or past full height starts the refresh with the header held open; a
 			// shorter pull collapses the header.
 			if (height >= mHeaderHeight) {
@@ -222,4 +249,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Current pull height from the tracked finger: half its travel since mLastY, never negative.
+	 * If that finger is not in the event, the header keeps its present height.
+	 */
+	private int getPulledHeight(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return mHeaderLayout.getLayoutParams().height;
+		}
+		return (int) Math.max(0, (ev.getY(pointerIndex) - mLastY) / 2);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over and mLastY
+	 * moves by the distance between them, so the pull distance carries over unchanged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
 }
